The storage lifespan in a vendor's disclosure rows is the stored number of seconds with no unit, so a one-year cookie reads "Lifespan: 31536000". When the document stores a JSON null there, the row says "Lifespan: null".

People use this line to judge how long something stays on their device, so it should be readable at a glance. Show positive whole-second lifespans in days, hours, minutes and seconds, without rounding, and leave the line out when the lifespan is null. Zero, negative and non-whole-number values should keep appearing as stored. All other lines of the row stay the same.

The row text is built in one expression: each field goes through line, which returns null for an empty value, and listOfNotNull leaves those fields out. The lifespan is treated like every other field, so disclosure.optString("maxAgeSeconds") goes straight to the label. The comment above it says so openly: the value is shown as stored, without conversion. That is accurate, but it leaves the reader with a bare count of seconds and nothing on the row that says the number is in seconds.

There is a second problem in the same call. On Android, optString gives the text "null" when the key holds a JSON null, because the null is an object that gets converted to a string. That text is not empty, so line keeps it and the row reads "Lifespan: null". A null is a plausible value here, since some kinds of storage have no expiry that a vendor could state. An absent key already gives an empty string and no line, and a null should be treated the same way.

With a label of "Lifespan", a stored 31536000 gives "Lifespan: 31536000" today and should give "Lifespan: 365 d". A stored 90061 gives "Lifespan: 90061" today and should give "Lifespan: 1 d 1 h 1 min 1 s". A null goes from "Lifespan: null" to no line at all.

The unit names need some thought. The labels come from VendorDetailData, so they are probably translated, and English words such as "days" would look wrong next to a translated label. They would also need plural forms. The symbols d, h, min and s are widely understood and have no plural, so they work beside any label and need no new texts from elsewhere. Android's own measure formatter could produce localized unit names, but it needs API level 24, and I would have to check the minimum level this library supports before relying on it.

I stop at days and do not go on to months or years, because those have no fixed length in seconds. Calling 395 days "1 year 1 month" would be an approximation, and this row repeats what a vendor has declared. For the same reason I do not round to the largest unit: every non-zero part is shown, so the original number of seconds can be worked out from the text. Units with a zero count are skipped, which keeps common values short: 5400 becomes "1 h 30 min", and an exact number of days shows only days.

Some values should not be converted. Zero and negative numbers do not describe a length of time that can be split into units, and they may be a vendor's way of marking storage that ends with the session. I have no text for that meaning and do not want to guess it, so they stay as stored. A fractional value, or a string that is not a whole number, fails toLongOrNull and also stays as stored. Showing the vendor's own value is better than hiding it or failing while the row is being bound.

I split the work into two private functions. lifespanText decides what the field is: null or absent, not convertible, or a positive duration. durationText does the arithmetic, going through lifespanUnits from the largest unit to the smallest and carrying the remainder forward. For a positive input at least one count is above zero, because the last unit is a single second, so durationText never returns an empty string that line would then drop. Using Long means that a very large lifespan does not overflow.

The null check belongs in lifespanText and not in line, because line receives a String and can no longer tell a JSON null from the word "null". The other calls to line keep their arguments, and their order in the row does not move. The constructor does not change either, so VendorDisclosureCallback can go on creating the adapter as it does now. The comments that describe the lifespan need to follow the new behaviour, above all the one that promises no conversion.

A test should bind rows and compare their text. The useful cases are 31536000, 90061, 59, 60, 0, -1, 1.5, a JSON null and a missing key; 59 and 60 pin the boundary between "59 s" and "1 min". One row with every field filled in should confirm that the lifespan still sits between the domain and the purposes. Such a test probably has to run with the real Android JSON classes, because the null case depends on how their optString behaves.

@@ -2,7 +2,8 @@
  * Turns each entry of a vendor's disclosure JSON into one text row. onBindViewHolder reads the
  * entry's fields and labels each one with a VendorDetailData text through line. It then joins the
  * lines that remain with newlines and styles the row with the vendor description's colour and
- * font. Purpose ids are looked up in vendorJson so that names can be shown.
+ * font. Purpose ids are looked up in vendorJson so that names can be shown, and lifespanText turns
+ * the stored lifespan from seconds into days, hours, minutes and seconds.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -20,7 +21,8 @@
 /**
  * A vendor's device storage disclosures (the "disclosures" of its disclosure document): each its
  * identifier, type, domain, lifespan and the names of its purposes ([vendorJson]: the IAB purposes
- * by id), under the vendor details' labels.
+ * by id), under the vendor details' labels. The lifespan is split into days, hours, minutes and
+ * seconds, and is left out when the document gives none.
  */
 class DisclosureAdapter(
     disclosureItems: JSONObject,
@@ -34,6 +36,18 @@
      * no row is bound and the !! below is not reached.
      */
     private val disclosures = disclosureItems.optJSONArray("disclosures")
+
+    /**
+     * The units of a lifespan, largest first, each with its length in seconds. They are symbols and
+     * not words, so that they fit beside a label in any language and need no plural. Months and
+     * years are left out because their length varies.
+     */
+    private val lifespanUnits = listOf(
+        86_400L to "d",
+        3_600L to "h",
+        60L to "min",
+        1L to "s",
+    )
 
     override fun getItemCount() = disclosures?.length() ?: 0
 
@@ -51,13 +65,13 @@
         }
         val labels = vendorDetailData
         // listOfNotNull drops each field for which line returned null, so an entry without a type
-        // gets no empty Type line. The lifespan shows the maxAgeSeconds value as stored, without
-        // conversion.
+        // gets no empty Type line. An entry without a lifespan gets no Lifespan line either, because
+        // lifespanText is then empty.
         holder.purposeItem.text = listOfNotNull(
             line(labels?.storageIdentifierText, disclosure.optString("identifier")),
             line(labels?.storageTypeText, disclosure.optString("type")),
             line(labels?.storageDomainText, disclosure.optString("domain")),
-            line(labels?.lifespanText, disclosure.optString("maxAgeSeconds")),
+            line(labels?.lifespanText, lifespanText(disclosure)),
             line(labels?.storagePurposesText, purposeNames.joinToString(", ")),
         ).joinToString("\n")
         // An empty or missing colour leaves the row's text colour unchanged.
@@ -71,4 +85,31 @@
      * cookie".
      */
     private fun line(label: String?, value: String) = if (value.isEmpty()) null else if (label.isNullOrEmpty()) value else "$label: $value"
+
+    /**
+     * The entry's maxAgeSeconds as a readable duration. It is empty when the value is missing or a
+     * JSON null, which optString would turn into the text "null". Zero, a negative number and
+     * anything that is not a whole number are no duration to split, so they show as stored.
+     */
+    private fun lifespanText(disclosure: JSONObject): String {
+        if (disclosure.isNull("maxAgeSeconds")) return ""
+        val stored = disclosure.optString("maxAgeSeconds")
+        val seconds = stored.toLongOrNull()
+        return if (seconds == null || seconds <= 0) stored else durationText(seconds)
+    }
+
+    /**
+     * Splits a positive number of seconds into lifespanUnits without rounding and skips the units
+     * that count zero. For example, 31536000 gives "365 d" and 5400 gives "1 h 30 min".
+     */
+    private fun durationText(seconds: Long): String {
+        var rest = seconds
+        val parts = mutableListOf<String>()
+        for ((unitSeconds, symbol) in lifespanUnits) {
+            val count = rest / unitSeconds
+            rest %= unitSeconds
+            if (count > 0) parts += "$count $symbol"
+        }
+        return parts.joinToString(" ")
+    }
 }
